A coupon view whose view log request fails is reported only if the user happens to scroll over that coupon again. After a refresh its original position is gone as well, so view statistics lose entries on a poor connection. Fast scrolling also starts a separate request for every few new coupons.

Failed views should be kept with their original position and datetime. They should go out again with the next newly seen coupons, on a refresh, or after a coupon use or favourite change succeeds, rather than on scrolling back. Only one view log request should run at a time, each still reporting its result. A view that keeps failing must not be retried forever.

`logCouponView` builds a list of `CouponViewLog` entries for the visible range, marks their ids in `loggedCouponIds`, and immediately launches one request for exactly those entries. When the request fails, the ids are taken out of `loggedCouponIds` again and the entries themselves are thrown away. The comment there says that a later scroll may send them again, and that is the whole recovery: the view is reported only if a later call covers a position that still holds that coupon.

That condition often does not hold. A user who scrolls down and keeps going never brings the earlier positions back into the range. `onPreRefresh` also clears `shownCouponIds`, so after a refresh the old position no longer maps to anything. If the coupon does appear again, it is logged with whatever position it has then, not the one where the user first saw it.

Take coupons 10, 11 and 12 at positions 0 to 2, and suppose that their request fails. The next call covers positions 3 to 5 with coupons 13, 14 and 15. Today that call sends 13, 14 and 15 only, and the first three views are lost unless the user scrolls back. With the new behaviour the second request carries all six entries, and the first three still have positions 0 to 2 and their own datetime.

The second weakness is the number of requests. Suppose that the range moves from 0..4 to 1..5, 2..6 and 3..7 while the first request is still running, and that every position holds a different unlogged coupon. Each call finds one new coupon, so today there are four requests in total, three of them with a single entry. `setCouponViewLog` already takes a list, so nothing in its use here requires that. If the views that arrive during a request are collected, the same scroll needs two requests, with five and three entries.

Both problems have the same cause: the entries exist only inside the launched coroutine. I therefore want the view model to own a list of logs that the server has not accepted, `unsentViewLogs`, and a single sender that works from it. `logCouponView` then only selects new coupons, adds them to that list and starts the sender. An id stays in `loggedCouponIds` while its entry waits, so a refresh cannot produce a second entry for the same coupon at a different position.

The sender, `sendUnsentViewLogs`, returns at once if a request is running or if nothing waits. Otherwise it takes a snapshot of the list, sends it, and on success removes exactly that snapshot, so entries that arrived meanwhile stay in the list. It repeats while any entry has never been part of a failed request. After a success, that means the new arrivals go out next. After a failure, arrivals still get their own attempt straight away, together with the entries that just failed. Entries that have all failed before do not keep the loop running, so a dead connection does not cause a tight retry loop.

I considered simply starting the sender again from within the failure branch after a delay. That would need a waiting time and a backoff policy, and this class has nothing to base either on. Events that already happen are a better signal. A refresh is about to load the list from the server anyway, and a coupon use or favourite change that has just succeeded shows that the server is reachable. These are the moments when I resend, besides the arrival of newly seen coupons.

Scrolling over coupons that are already recorded does not trigger a resend, because `logCouponView` still returns early when it finds no new ones. This differs from today, where scrolling back over a failed coupon sends it again. The cost is that a user who has seen the whole list, loses the last request and then only scrolls back sends nothing until a refresh or a successful action. I accept that, because scroll calls can come in quick succession, and offline they would use up the attempts of every waiting entry within moments.

Attempts do need a limit. If the server rejects a request because of one entry, keeping that entry forever would make every later request fail with it. Each waiting entry therefore counts its failed sends, and after five failures it is dropped and its id leaves `loggedCouponIds`. From then on the coupon can be logged again by a later scroll, which is the behaviour it has today after a single failure. Valid entries that joined the bad one later have lower counts, so they remain and go out without it. I count every failure alike, so a long offline session with many new coupons can still exhaust the oldest entries, but they then fall back to today's behaviour.

The reported results keep their form. Every view log request still posts `SET_COUPON_VIEW_LOG` as succeeded or goes through `postFailure`, but there are fewer requests, and a resend can now post a result after a refresh or a successful action. For a use or a favourite change I start the resend after the action's own `post`, so its success is queued first. For a favourite change, `onDone` runs before that `post` and may itself lead to a refresh. Even then the view log result only arrives after the request returns from the IO dispatcher, and the second start finds a request already running and does nothing.

The new state is plain mutable state without locks, like `shownCouponIds` and `loggedCouponIds`. The network call runs on `Dispatchers.IO`, but the snapshot, the removal and the counting all happen in the `viewModelScope` coroutine around it, which runs on the main thread. The calls from the list screens probably arrive there too, since they follow scrolling and refreshes. The running flag needs no special handling when the screen goes away, because the view model is not used after its scope is cancelled.

Waiting entries live only as long as the view model. Saving them across screens or process restarts would need storage and a rule for when old views stop being useful, and that goes beyond repairing this list. `CommonCouponListViewModel` and `FavoriteCouponListViewModel` both extend this class, so they gain the behaviour without any changes, and every signature they or the fragments may use stays as it is.

A test should first pin down the resend: one failed request for positions 0 to 2, then new coupons at 3 to 5, and the second request must hold six entries with the original positions and datetime. The same failure followed by `onPreRefresh` must resend the three entries even though the positions have been cleared. A successful `useCoupon` and a successful favourite change should each do the same, while a failed one should send nothing.

Further tests should hold a request open, call `logCouponView` several times, and check that exactly one more request follows with all the new entries, whether the first one succeeds or fails. Last, an entry that fails five times must be missing from the next request, and its coupon must be accepted again when it is scrolled into range. These tests probably need a way to replace `setCouponViewLog` and the main dispatcher, which still has to be checked against the project's test setup.

@@ -39,19 +39,26 @@
     /** Coupon ids shown in the list, by position. */
     private val shownCouponIds: MutableMap<Int, Int> = mutableMapOf()
 
-    /** Coupon ids already sent in a view log from this list. */
+    /** Coupon ids this list has a view log for, sent or still waiting in [unsentViewLogs]. */
     private val loggedCouponIds: MutableSet<Int> = mutableSetOf()
+
+    /** View logs the server has not accepted yet, oldest first. */
+    private val unsentViewLogs: MutableList<UnsentViewLog> = mutableListOf()
+
+    /** True while view logs are being sent; logs added meanwhile go out in the next request. */
+    private var isSendingViewLogs: Boolean = false
 
     /** ページングされたクーポン一覧 */
     abstract fun getCouponListFlow(): Flow<PagingData<CouponForView>>
 
     /**
      * Called before the adapter refreshes: [position] is the item the user acted on (-1 for a full
-     * refresh), so the reload starts around it.
+     * refresh), so the reload starts around it. View logs that failed earlier are sent again.
      */
     fun onPreRefresh(position: Int) {
         prependOffset = if (position > 0) position else 0
         shownCouponIds.clear()
+        sendUnsentViewLogs()
     }
 
     fun addShownCouponId(position: Int, couponId: Int) {
@@ -60,7 +67,8 @@
 
     /**
      * Sends a view log for the coupons shown at positions [first]..[last] that this list has not
-     * logged yet. [datetime] is when the list was opened.
+     * logged yet, together with the view logs that failed earlier. [datetime] is when the list was
+     * opened.
      */
     fun logCouponView(first: Int, last: Int, datetime: String) {
         val logs = (first..last).mapNotNull { position ->
@@ -68,15 +76,42 @@
         }.distinctBy { it.couponId }
         if (logs.isEmpty()) return
         loggedCouponIds.addAll(logs.map { it.couponId })
+        unsentViewLogs.addAll(logs.map { UnsentViewLog(it) })
+        sendUnsentViewLogs()
+    }
+
+    /**
+     * Sends all waiting view logs, one request at a time. Logs that fail stay in [unsentViewLogs]
+     * until newly seen coupons, a refresh or another successful request start this again.
+     */
+    private fun sendUnsentViewLogs() {
+        if (isSendingViewLogs || unsentViewLogs.isEmpty()) return
+        isSendingViewLogs = true
         viewModelScope.launch {
-            runCatching { withContext(Dispatchers.IO) { setCouponViewLog(logs) } }
-                .onSuccess { post(CouponRequestType.SET_COUPON_VIEW_LOG, ResultStatus.SUCCEEDED) }
-                .onFailure { t ->
-                    // Not logged after all: a later scroll may send them again.
-                    loggedCouponIds.removeAll(logs.map { it.couponId }.toSet())
-                    postFailure(CouponRequestType.SET_COUPON_VIEW_LOG, t)
-                }
+            do {
+                val batch = unsentViewLogs.toList()
+                runCatching { withContext(Dispatchers.IO) { setCouponViewLog(batch.map { it.log }) } }
+                    .onSuccess {
+                        unsentViewLogs.removeAll(batch)
+                        post(CouponRequestType.SET_COUPON_VIEW_LOG, ResultStatus.SUCCEEDED)
+                    }
+                    .onFailure { t ->
+                        countFailedSend(batch)
+                        postFailure(CouponRequestType.SET_COUPON_VIEW_LOG, t)
+                    }
+                // Only logs that arrived during the request are a reason to go on right away.
+            } while (unsentViewLogs.any { it.failedSends == 0 })
+            isSendingViewLogs = false
         }
+    }
+
+    /** Keeps the logs of a failed request for a later one, except those that failed too often. */
+    private fun countFailedSend(batch: List<UnsentViewLog>) {
+        batch.forEach { it.failedSends++ }
+        val givenUp = batch.filter { it.failedSends >= MAX_VIEW_LOG_SENDS }
+        unsentViewLogs.removeAll(givenUp)
+        // Not logged after all: a later scroll may log these coupons again.
+        loggedCouponIds.removeAll(givenUp.map { it.log.couponId }.toSet())
     }
 
     fun sendAddFavoriteCouponRequest(couponId: Int, exchangeId: Int?, onDone: () -> Unit) =
@@ -97,8 +132,10 @@
             val result = withContext(Dispatchers.IO) {
                 runCatching { useCoupon(couponId, null, exchangeId, couponType, "") }
             }
-            result.onSuccess { post(CouponRequestType.USE_COUPON, ResultStatus.SUCCEEDED) }
-                .onFailure { postFailure(CouponRequestType.USE_COUPON, it) }
+            result.onSuccess {
+                post(CouponRequestType.USE_COUPON, ResultStatus.SUCCEEDED)
+                sendUnsentViewLogs()
+            }.onFailure { postFailure(CouponRequestType.USE_COUPON, it) }
             onDone()
         }
     }
@@ -109,6 +146,7 @@
             result.onSuccess {
                 onDone()
                 post(type, ResultStatus.SUCCEEDED)
+                sendUnsentViewLogs()
             }.onFailure { postFailure(type, it) }
         }
     }
@@ -129,4 +167,14 @@
             )
         )
     }
+
+    /** A view log waiting to be accepted, with the number of requests it has failed in. */
+    private class UnsentViewLog(val log: CouponViewLog) {
+        var failedSends: Int = 0
+    }
+
+    private companion object {
+        /** Failed requests after which a view log is given up, so that it cannot block the others. */
+        const val MAX_VIEW_LOG_SENDS = 5
+    }
 }
